Tapping a question card always opens the question screen, even while the list is in delete mode. The user is picking rows to delete, and a tap throws them into the editor with a slide transition instead of marking the row. The fragment's item click handler is never reached at all, because the bind-time listener replaces the holder's own one. In delete mode, a tap should go to the fragment's item click handling so the row can be selected. Outside delete mode, a tap should still open the question screen exactly as it does now.

Right now onBindViewHolder attaches a fresh anonymous OnClickListener to card_vw on every bind. That listener builds an Intent for QuestionActivity and puts the whole formData list under "QueData" and the bound position under "pos" into a Bundle. It stores the Bundle under "bundle", starts the activity through the fragment with request code 2 and plays the slide transition. The holder's constructor also calls card_vw.setOnClickListener(this), but the bind-time call overrides it. As a result, ViewHolder.onClick, and with it mClickListener.onItemClick, never runs.

The adapter already knows about delete mode. It asks questionListFragment.isInDeleteMode() to decide whether to show the selectedRl overlay. The tap path ignores that flag, though. The fragment implements QustionAdapter.ItemClickListener and has an onItemClick, which is probably where it toggles a row's selection during delete mode. That handler is simply unreachable from a tap today.

I want one click path that picks its outcome by mode. In delete mode it reports the row to mClickListener. Otherwise it opens the question screen. The natural home for this is the holder's own onClick, which is already registered once per holder in the constructor and already reads the row index from the card's tag. The tag is rewritten on each bind by card_vw.setTag(position), so it carries the same value the anonymous listener captured. I drop the per-bind listener entirely, so the constructor's registration is the one that sticks. This also stops allocating a new listener object on every bind.

The launch code itself stays the same. It moves into a private helper on the adapter that takes the row index, so onClick stays short. The inner, non-static ViewHolder can call the helper directly. The extras keep their keys and types: "QueData" holds the serialized list, "pos" holds an int, and they sit in a Bundle under "bundle". Request code 2 and the transition animations are unchanged, so QuestionActivity and the fragment's onActivityResult see exactly what they see today.

I considered keeping the anonymous listener and just adding an isInDeleteMode() check inside it. That would leave two competing listeners on the same view and keep the holder's onClick as dead code. Routing through the holder's onClick makes the existing mClickListener wiring do what it was clearly meant to do.

Some edge cases. The mClickListener != null guard stays on the delete-mode branch. In practice the constructor assigns the fragment, so it is never null. The delete-mode check runs at click time, not bind time, so a row bound before delete mode was switched on still behaves correctly when tapped after the switch. The old listener had that property only because it never checked the mode at all. Long presses are untouched: they still go to parentLongClickListener, which reads the card's tag. The overlay logic in onBindViewHolder also stays as it is. Whether the overlay refreshes after a tap depends on the fragment notifying the adapter from onItemClick, which it probably does but still has to be checked. The class header comment says a tap always opens QuestionActivity, so I correct it. The comment in onClick also gets an explanation of the branch.

Two examples. With delete mode off and the row at position 3 tapped, today's code starts QuestionActivity with "pos" 3 and request code 2. The new code does the same through the helper, reading 3 from the tag. With delete mode on and the same row tapped, today's code again opens QuestionActivity with "pos" 3 and slides it in. The new code instead calls onItemClick(card_vw, 3) on the fragment and starts no activity.

A test should pin down both branches. Outside delete mode, a click on a bound card launches QuestionActivity, with the bundle holding the list and the tapped position, via request code 2. In delete mode, the same click invokes onItemClick with that position and launches nothing. A third case should switch delete mode on after binding and confirm the click still takes the delete-mode path.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions of a form inside a QuestionListFragment, with a long-press listener supplied
- * by the caller. Tapping a card opens QuestionActivity for that question. The fragment plays three
+ * by the caller. Tapping a card opens QuestionActivity for that question, except in delete mode,
+ * where the tap goes to the item click listener instead so the row can be selected. The fragment plays three
  * roles: it is the item click listener, it starts the activity so the result with request code 2
  * comes back to it, and it reports whether delete mode is on. Rows that are selected while delete
  * mode is on show an overlay.
@@ -66,25 +67,6 @@
         holder.ed_que.setTag(position);
         holder.card_vw.setTag(position);
 
-// This listener replaces the holder's own one set in the constructor, so a card tap opens the
-// question screen instead of calling mClickListener.
-holder.card_vw.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        Intent i = new Intent(context, QuestionActivity.class);
-        Bundle b=new Bundle();
-        // The whole list and the bind-time position travel in a Bundle stored in the Intent under
-        // "bundle".
-        b.putSerializable("QueData",formData);
-        b.putInt("pos",position);
-        i.putExtra("bundle", b);
-        // Starting through the fragment sends the result for request code 2 to the fragment's
-        // onActivityResult.
-        questionListFragment.startActivityForResult(i, 2);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    }
-});
-
 
         // Reset first because holders are reused. The overlay shows only for a selected row while
         // the fragment is in delete mode.
@@ -98,6 +80,21 @@
     public int getItemCount() {
         // One row per question in the current list.
         return formData.size();
+    }
+
+    /**
+     * Opens QuestionActivity for the row at pos. The whole list and the position travel in a
+     * Bundle stored in the Intent under "bundle"; starting through the fragment sends the result
+     * for request code 2 to the fragment's onActivityResult.
+     */
+    private void openQuestion(int pos) {
+        Intent i = new Intent(context, QuestionActivity.class);
+        Bundle b=new Bundle();
+        b.putSerializable("QueData",formData);
+        b.putInt("pos",pos);
+        i.putExtra("bundle", b);
+        questionListFragment.startActivityForResult(i, 2);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -124,7 +121,13 @@
             // The row index comes from the tag written on each bind.
             int pos = (int) view.getTag();
 
-            if (mClickListener != null) mClickListener.onItemClick(view, pos);
+            // In delete mode a tap only reports the row so the fragment can change its selection;
+            // otherwise it opens the question screen.
+            if (questionListFragment.isInDeleteMode()) {
+                if (mClickListener != null) mClickListener.onItemClick(view, pos);
+                return;
+            }
+            openQuestion(pos);
         }
     }
 
